The rules for a daily attendance record are written out again wherever they are needed. Finding a user's record for a date, starting a blank one when there is none, and reading the Monday-to-Sunday flag for a day each appear in several slightly different copies. The nightly scoring is also buried in the middle of its loop. A change to any rule has to be repeated by hand, and a missed copy would make the views disagree. Each rule should be stated once and shared, with results, saved values, exceptions and messages staying exactly as they are.

Four places look up a user's record for a date with findResAttendanceLog, take the first id and load it through tAttendanceNormalRepo: the punch handling, resAttendanceReason, the single-day view and the nightly scoring. The policy "several ids, use the first" is therefore spelled out four times, and only the punch handling has a comment saying so. Nothing is wrong in the results today. The weakness is that these copies must agree and nothing makes them agree.

The copies are not quite identical, which is the part I have to respect. The punch handling and the nightly scoring want a usable object in every case, so they fall back to a new TAttendanceNormalDO. The single-day view skips its info block when the id list is empty. resAttendanceReason refuses to continue and raises "打卡记录不存在". One lookup has to serve all of these without flattening the differences.

There is also a subtle third state: the id list has an entry, but findById returns nothing for it. The single-day view then builds its info from a blank entity, so the caller gets an info object full of nulls rather than no info object. That case is probably rare, but a lookup that returned null for both situations would change the answer. So I let the shared lookup return null only when no id is found, and a blank entity when the id does not load.

With that contract the single-day view only swaps its emptiness test for a null test. For a date with no ids, the present condition on ids.isEmpty() skips the block, and the new one skips it because the lookup gives null. For an id list holding 42 where 42 no longer loads, both versions enter the block with an entity whose id is null. An Optional could express this too, but it would need a present-but-blank value inside it, which reads worse than a documented null.

Creating a record is the second duplicated rule. Both the punch handling and the nightly scoring set the user, the date and frozen to 0 when the id is null; the scoring also sets the rule id there. I put this in one method on top of the lookup and give it the rule id as a parameter. A new record then starts complete in both paths, and an existing record is returned untouched.

For a punch the rule id needs a second look. The line right after the creation block sets it from the incoming punch on every call, new record or not, and that line has to stay because a later punch may carry a different rule. On a new record it now writes the value that is already there, which is harmless. The alternative was to keep the rule id out of the shared method and repeat a null-id test in the scoring loop, which would bring back part of the duplication I want to remove.

resAttendanceReason has two checks with the same message: one for an empty id list and one for a record that does not load. Both are Spring Assert calls and both raise IllegalArgumentException. I can choose the record by id or by user and date, then check once that it exists and has an id. A request with no id and no record for the date fails at Assert.notEmpty today and at the single check afterwards, with the same type and the same text. A request with an unknown id fails in both versions as well.

The explicit-id branch stays a direct findById, because that caller has already said which record is meant and the user-and-date policy does not apply. I use orElse(null) there, since the check that follows covers a missing record and a blank one together. I leave the line that stores the special reason after it alone.

The weekday test is the other rule with two copies. Each builds a seven-element array of flags from Monday to Sunday and indexes it with getValue minus 1. One reads the flags from the mobile rule object and the other from the stored weekday settings, so the sources differ while the arithmetic is the same. A small method taking the weekday and the seven flags in order covers both without tying the two types together. Converting one type to the other just to share a getter list would be more code than it saves.

On a Wednesday getValue gives 3, so the present code reads index 2, the Wednesday flag. If that flag is TRUE the day needs attendance; if it is FALSE or null, Boolean.TRUE.equals returns false. The shared method does the same subtraction and the same comparison, so Wednesday still reads index 2 and a null still means no. The varargs parameter is of type Boolean, so null flags pass through as elements exactly as they do in the array today.

The comment beside today.getDayOfWeek() talks about the flags array below it, and that array goes away. I shorten it to what remains true there, that the number runs from 1 to 7 and is what todayWeek holds, and move the index explanation next to the subtraction. The remark about toMobRule leaving every flag null stays with the mobile rule, since it explains that source and not the shared test.

The scoring chain sits in the middle of the loop and repeats the test for a null time setting in two conditions. As a separate method it can return as soon as a verdict is known, and it needs the null test only once. The order has to stay: a missing start or end first, then lateness, then early leaving, then normal. The single null test must come after the missing-punch check; placed before it, a record without punches under a rule without times would turn from COMPLETION into NORMAL.

With rule times 09:00 and 18:00 and punches 09:10 and 17:30, the present chain stops at the second condition and gives BE_LATE, and the new method returns BE_LATE from the lateness check before it looks at the end time. With punches 08:55 and 17:30 both give LEAVE_EARLY. With both punches present and no time settings, the old chain falls through to NORMAL and the new one returns NORMAL directly. The comparisons stay strict, so 09:00 against 09:00 is not late. The line that turns the detail into YES or NO is unchanged.

Tests should pin the places where the copies differ. I would check the single-day view with no id and with an id that does not load, both failure routes of resAttendanceReason with their message, and that a second punch keeps the user and date of the record. For the nightly scoring I would cover each of the four details, the late-and-early case, and a missing punch under a rule with no times. For the weekday flags, Monday and Sunday guard the two ends of the index. All the new methods are private, so no public signature moves.

@@ -143,8 +143,7 @@
     public List<MobAttendanceRuleVO> isAttendance(List<MobAttendanceRuleVO> ruleVOList) {
         // 今日是否需要打卡：特殊日期设置优先，否则按工作日设置
         LocalDate today = LocalDate.now();
-        // getValue runs from 1 for Monday to 7 for Sunday, matching the Mon..Sun order of the
-        // flags array below. For example, Wednesday gives 3, which is index 2, the Wednesday flag.
+        // getValue runs from 1 for Monday to 7 for Sunday, and todayWeek holds that number.
         DayOfWeek week = today.getDayOfWeek();
         for (MobAttendanceRuleVO rule : ruleVOList) {
             rule.setTodayWeek(week.getValue());
@@ -161,11 +160,11 @@
                 }
                 continue;
             }
-            Boolean[] flags = {rule.getAttendanceDateMon(), rule.getAttendanceDateTue(), rule.getAttendanceDateWed(), rule.getAttendanceDateThu(),
-                    rule.getAttendanceDateFri(), rule.getAttendanceDateSat(), rule.getAttendanceDateSun()};
-            // A null weekday flag counts as no attendance. That is also the case for a rule with
-            // no weekday settings, since toMobRule then leaves every flag null.
-            rule.setTodayAttendance(Boolean.TRUE.equals(flags[week.getValue() - 1]));
+            // A rule with no weekday settings needs no attendance, since toMobRule then leaves
+            // every flag null.
+            rule.setTodayAttendance(isWeekdayOn(week,
+                    rule.getAttendanceDateMon(), rule.getAttendanceDateTue(), rule.getAttendanceDateWed(), rule.getAttendanceDateThu(),
+                    rule.getAttendanceDateFri(), rule.getAttendanceDateSat(), rule.getAttendanceDateSun()));
         }
         return ruleVOList;
     }
@@ -177,16 +176,8 @@
         LocalDate today = LocalDate.now();
         // Punch time is kept to the minute; seconds are dropped.
         String now = LocalTime.now().format(TIME_FORMAT);
-        List<Long> ids = tAttendanceNormalDAO.findResAttendanceLog(attendance.getAttendanceResId(), today);
-        // If the DAO returns several records for the day, only the first is used.
-        TAttendanceNormalDO normal = ids.isEmpty() ? new TAttendanceNormalDO() : tAttendanceNormalRepo.findById(ids.get(0)).orElseGet(TAttendanceNormalDO::new);
-        // Identity fields are set only on a new record, so later punches keep the original user
-        // and date.
-        if (normal.getId() == null) {
-            normal.setAttendanceResId(attendance.getAttendanceResId());
-            normal.setAttendanceDate(today);
-            normal.setFrozen(0);
-        }
+        // The first punch starts a new record; later punches keep its original user and date.
+        TAttendanceNormalDO normal = findOrNewRecord(attendance.getAttendanceResId(), today, attendance.getAttendanceRuleId());
         normal.setAttendanceRuleId(attendance.getAttendanceRuleId());
         // Every off-work punch overwrites the end time, while an on-work punch only fills an empty
         // start. For example, on-work at 08:55 then 09:10 keeps 08:55, and off-work at 18:00 then
@@ -229,14 +220,11 @@
     @Override
     public int resAttendanceReason(TAttendanceNormalVO attendanceNormalVO) {
         Long id = attendanceNormalVO.getId();
-        // Without an id, the record is found by user and date, and there must be one.
-        if (id == null) {
-            List<Long> ids = tAttendanceNormalDAO.findResAttendanceLog(attendanceNormalVO.getAttendanceResId(), attendanceNormalVO.getAttendanceDate());
-            Assert.notEmpty(ids, "打卡记录不存在");
-            id = ids.get(0);
-        }
-        TAttendanceNormalDO normal = tAttendanceNormalRepo.findById(id).orElseGet(TAttendanceNormalDO::new);
-        Assert.notNull(normal.getId(), "打卡记录不存在");
+        // Without an id, the record is found by user and date. Either way there must be one.
+        TAttendanceNormalDO normal = id == null
+                ? findDayRecord(attendanceNormalVO.getAttendanceResId(), attendanceNormalVO.getAttendanceDate())
+                : tAttendanceNormalRepo.findById(id).orElse(null);
+        Assert.isTrue(normal != null && normal.getId() != null, "打卡记录不存在");
         normal.setSpecialReason(attendanceNormalVO.getSpecialReason());
         tAttendanceNormalRepo.save(normal);
         // Returns the record's rule id as an int, or 0 when none is set.
@@ -250,9 +238,8 @@
         resVO.setAttendanceDate(currentTime);
         // With no record for that day, the result carries only the user, the date and the
         // other-attendance list.
-        List<Long> ids = tAttendanceNormalDAO.findResAttendanceLog(userId, currentTime);
-        if (!ids.isEmpty()) {
-            TAttendanceNormalDO normal = tAttendanceNormalRepo.findById(ids.get(0)).orElseGet(TAttendanceNormalDO::new);
+        TAttendanceNormalDO normal = findDayRecord(userId, currentTime);
+        if (normal != null) {
             ResAttendanceVO info = new ResAttendanceVO();
             info.setAttendanceRuleId(normal.getAttendanceRuleId());
             info.setAttendanceTimeStart(normal.getAttendanceTimeStart());
@@ -293,29 +280,9 @@
                 continue;
             }
             TAttendanceNormalTimeDO time = tAttendanceRuleDAO.queryNormalTime(rule.getId());
-            List<Long> ids = tAttendanceNormalDAO.findResAttendanceLog(res.getResId(), date);
             // A user with no record gets a new one, so absence is still scored and saved.
-            TAttendanceNormalDO normal = ids.isEmpty() ? new TAttendanceNormalDO() : tAttendanceNormalRepo.findById(ids.get(0)).orElseGet(TAttendanceNormalDO::new);
-            if (normal.getId() == null) {
-                normal.setAttendanceResId(res.getResId());
-                normal.setAttendanceDate(date);
-                normal.setAttendanceRuleId(rule.getId());
-                normal.setFrozen(0);
-            }
-            String detail;
-            // Checks run in order and the first match wins: a missing start or end gives
-            // COMPLETION, then late start gives BE_LATE, then early end gives LEAVE_EARLY. For
-            // rule times 09:00–18:00 and punches 09:10 and 17:30, the result is BE_LATE, because
-            // lateness is tested first.
-            if (normal.getAttendanceTimeStart() == null || normal.getAttendanceTimeEnd() == null) {
-                detail = "COMPLETION";
-            } else if (time != null && time.getAttendanceTimeStart() != null && normal.getAttendanceTimeStart().compareTo(time.getAttendanceTimeStart()) > 0) {
-                detail = "BE_LATE";
-            } else if (time != null && time.getAttendanceTimeEnd() != null && normal.getAttendanceTimeEnd().compareTo(time.getAttendanceTimeEnd()) < 0) {
-                detail = "LEAVE_EARLY";
-            } else {
-                detail = "NORMAL";
-            }
+            TAttendanceNormalDO normal = findOrNewRecord(res.getResId(), date, rule.getId());
+            String detail = scoreDetail(normal, time);
             normal.setAttendanceResultDetail(detail);
             // Only NORMAL yields YES; every other detail yields NO.
             normal.setAttendanceResult("NORMAL".equals(detail) ? "YES" : "NO");
@@ -390,11 +357,72 @@
         if (normalDate == null) {
             return false;
         }
-        Boolean[] flags = {normalDate.getAttendanceDateMon(), normalDate.getAttendanceDateTue(), normalDate.getAttendanceDateWed(), normalDate.getAttendanceDateThu(),
-                normalDate.getAttendanceDateFri(), normalDate.getAttendanceDateSat(), normalDate.getAttendanceDateSun()};
+        return isWeekdayOn(date.getDayOfWeek(),
+                normalDate.getAttendanceDateMon(), normalDate.getAttendanceDateTue(), normalDate.getAttendanceDateWed(), normalDate.getAttendanceDateThu(),
+                normalDate.getAttendanceDateFri(), normalDate.getAttendanceDateSat(), normalDate.getAttendanceDateSun());
+    }
+
+    /**
+     * Picks the flag of the given weekday from seven flags in Mon..Sun order. A null flag counts
+     * as no attendance.
+     */
+    private static boolean isWeekdayOn(DayOfWeek week, Boolean... monToSun) {
         // Index is getValue minus 1. For example, Sunday gives 7, which is index 6, the Sunday
         // flag.
-        return Boolean.TRUE.equals(flags[date.getDayOfWeek().getValue() - 1]);
+        return Boolean.TRUE.equals(monToSun[week.getValue() - 1]);
+    }
+
+    /**
+     * Finds a user's record for one day. Returns null when the day has no record id, and a blank
+     * entity without an id when the id found no longer loads.
+     */
+    private TAttendanceNormalDO findDayRecord(Long resId, LocalDate date) {
+        List<Long> ids = tAttendanceNormalDAO.findResAttendanceLog(resId, date);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        // If the DAO returns several records for the day, only the first is used.
+        return tAttendanceNormalRepo.findById(ids.get(0)).orElseGet(TAttendanceNormalDO::new);
+    }
+
+    /**
+     * Finds a user's record for one day, or starts an unsaved one. User, date and rule are set
+     * only on a new record; an existing one is returned as stored.
+     */
+    private TAttendanceNormalDO findOrNewRecord(Long resId, LocalDate date, Long ruleId) {
+        TAttendanceNormalDO normal = findDayRecord(resId, date);
+        if (normal == null) {
+            normal = new TAttendanceNormalDO();
+        }
+        if (normal.getId() == null) {
+            normal.setAttendanceResId(resId);
+            normal.setAttendanceDate(date);
+            normal.setAttendanceRuleId(ruleId);
+            normal.setFrozen(0);
+        }
+        return normal;
+    }
+
+    /**
+     * Classifies a record against the rule's normal times. Checks run in order and the first match
+     * wins. For rule times 09:00–18:00 and punches 09:10 and 17:30, the result is BE_LATE, because
+     * lateness is tested first.
+     */
+    private static String scoreDetail(TAttendanceNormalDO normal, TAttendanceNormalTimeDO time) {
+        if (normal.getAttendanceTimeStart() == null || normal.getAttendanceTimeEnd() == null) {
+            return "COMPLETION";
+        }
+        // Without normal times there is nothing to be late for or to leave early from.
+        if (time == null) {
+            return "NORMAL";
+        }
+        if (time.getAttendanceTimeStart() != null && normal.getAttendanceTimeStart().compareTo(time.getAttendanceTimeStart()) > 0) {
+            return "BE_LATE";
+        }
+        if (time.getAttendanceTimeEnd() != null && normal.getAttendanceTimeEnd().compareTo(time.getAttendanceTimeEnd()) < 0) {
+            return "LEAVE_EARLY";
+        }
+        return "NORMAL";
     }
 
     private static boolean isYes(String flag) {
